The RIB key check (MTIE13) is always skipped for ModRegl "06" and never for any other mode, because that code is written straight into the check. Some sites use other payment modes that carry no usable French bank details, or want every RIB checked whatever the mode. Today they cannot say so, because the control ignores every parameter it is given. The control should accept an optional parameter, `modReglSansRib`, listing the exempt ModRegl codes. It can be a comma-separated string or a collection of codes. Without the parameter, behaviour must stay exactly as it is today.

The MTIE13 branch in endElement runs verifCleRIB only when `!modRegl.equals("06") && !codeEtab.equals("")`. The only payment mode that waives the RIB key check is therefore the literal "06". Meanwhile setParameters has an empty body, and its javadoc says the control reads no parameters. The control already receives a `Hashtable<String, Object>` of parameters through that method, so the natural place for this option is there, not a subclass or another constant.

I want a set of exempt codes held by the instance, defaulting to just "06". The MTIE13 guard then becomes `!modReglSansRib.contains(modRegl)`. With no parameter supplied the set holds exactly "06", so every document produces the same anomalies as today. I expose the parameter key as a public constant, `PARAM_MODREGL_SANS_RIB`, so whoever builds the parameter table can refer to it instead of retyping the string. I keep the set as a `HashSet<String>` field typed concretely, in the style of the existing `ArrayList<ControlReturn>` field. It starts as `new HashSet<String>(Arrays.asList("06"))`, which needs `Arrays` and `HashSet` imports, and `Collection` for the parameter parsing.

For the value format I accept two shapes, since the table is typed `Object`. A `Collection` is read element by element, skipping nulls and using `toString`. Anything else is turned into a string and split on commas. Each code is trimmed. When the key is present, the parsed codes replace the default rather than adding to it. That lets a site that wants "06" checked too simply leave it out. A value that parses to nothing, such as an empty string, leaves the set empty, which means every RIB is checked. I state that rule in the new javadoc, replacing the now-false "reads no parameters" line.

Empty codes need care. The field comment on modRegl says it stays "" on a revenue document, so the MTIE13 guard always passes there. If a configuration such as "06,,04" let an empty string into the set, every revenue Tiers would silently skip the RIB check and that comment would become false. So I drop blank codes after trimming. That keeps revenue documents always checked and keeps the existing comment accurate. A null params table, or a table without the key, returns early. Calling setParameters with null stays as harmless as it is today.

Take an expense Tiers with ModRegl "04", a CodeEtab present and a wrong RIB key. Without parameters, "04" is not "06", so MTIE13 is raised, both now and after the change. If the parameter is "06, 04", the set becomes {"06", "04"} and the same Tiers raises no MTIE13. If the parameter is "", the set is empty, so a Tiers with ModRegl "06" and a bad key now gets MTIE13, where today it is exempt.

There is a small side effect. If a ModRegl element had no V attribute, modRegl would be null. `modRegl.equals("06")` throws there, while `contains(null)` just returns false and the check proceeds. That is a more forgiving outcome on malformed input, and it does not matter for well-formed documents.

Nothing else in endElement changes. MTIE11, MTIE12 and MTIE14, the node attachment logic and the per-piece return of `anos` are untouched. The parameter only narrows or widens which Tiers reach verifCleRIB. It is read into instance state, so, like the anomaly list, it belongs to one control instance. It is probably set by the framework before startDocument, as the other controls' parameters presumably are.

A test should pin down four things. With no parameters, a ModRegl "06" Tiers with a bad RIB gives no MTIE13 and a ModRegl "04" one does. With "06,04" as a string and with a List of the same codes, neither does. With "", both do. With " 04 ,, " only "04" is exempt, and a revenue Tiers with a bad RIB still gets MTIE13.

@@ -15,6 +15,9 @@
 import fr.quanenix.finances.dgfip.obmevo.controls.core.MessagesProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -61,6 +64,15 @@
 	 */
 	private String idPayInt, idBancInt, modRegl = "", codeEtab, codeGuic, idCpte, cleRIB;
 	private String iban = "";
+	/**
+	 * Name of the optional parameter listing the ModRegl codes for which the RIB key check
+	 * (MTIE13) is skipped, given as a comma-separated String or as a Collection of codes.
+	 */
+	public static final String PARAM_MODREGL_SANS_RIB = "modReglSansRib";
+	/**
+	 * ModRegl codes for which MTIE13 is skipped; only "06" unless the parameter says otherwise.
+	 */
+	private final HashSet<String> modReglSansRib = new HashSet<String>(Arrays.asList("06"));
 	/**
 	 * Set by the root element; it picks the node anomalies are attached to and is passed to every
 	 * addPesAnomalie call.
@@ -212,7 +224,7 @@
 						"Piece", idPce));
 			}
 //			MTIE13
-			if (!modRegl.equals("06") && !codeEtab.equals("")) {
+			if (!modReglSansRib.contains(modRegl) && !codeEtab.equals("")) {
 				if (!verifCleRIB(codeEtab, codeGuic, idCpte, cleRIB)) {
 					Anomalie ano = addPesAnomalie(this, getDocumentModel(), messageAnomalie, isDepense,
 							exercice, typeBordereau, idBordereau, "MTIE13", null, "Piece", idPce);
@@ -290,9 +302,36 @@
 	}
 
 	/**
-	 * This control reads no parameters.
+	 * Reads the optional list of ModRegl codes exempt from the RIB key check (MTIE13). Without
+	 * it, only "06" is exempt; when given, it replaces that default, and an empty list exempts
+	 * none. Blank codes are ignored.
 	 */
 	public void setParameters(Hashtable<String, Object> params) {
+		if (params == null) {
+			return;
+		}
+		Object valeur = params.get(PARAM_MODREGL_SANS_RIB);
+		if (valeur == null) {
+			return;
+		}
+		ArrayList<String> codes = new ArrayList<String>();
+		if (valeur instanceof Collection<?>) {
+			for (Object code : (Collection<?>) valeur) {
+				if (code != null) {
+					codes.add(code.toString());
+				}
+			}
+		} else {
+			codes.addAll(Arrays.asList(valeur.toString().split(",")));
+		}
+		modReglSansRib.clear();
+		for (String code : codes) {
+			String codeNettoye = code.trim();
+			// A blank code would exempt revenue documents, whose modRegl stays "".
+			if (!codeNettoye.equals("")) {
+				modReglSansRib.add(codeNettoye);
+			}
+		}
 	}
 
 	@Override
